An export that puts the whole document on one worksheet always labels the tab "sheet 1", which tells the reader nothing. Let calling code choose the worksheet name, adapting it where Excel would reject it and numbering any further sheets. Without a chosen name, tabs stay as today.

getSheetName returns "sheet " plus sheetIndex and nothing else. The comment on the counter says the first sheet is numbered 1, so a document exported through this engine gets a tab called "sheet 1" whatever it contains. The only way to change that now is to subclass and override getSheetName, as EngineWithAllPageForEachReport does. That is heavy for a caller who just wants a meaningful label on a single tab.

I prefer a setter on the engine to another constructor argument. EngineForExcelX builds the engine with config, os and option, and that call should keep compiling and behaving as it does. Reading the name from ExcelXOption would also be reasonable, but it means changing the option class, and a setter leaves room for that to feed it later. The name has to be set before the sheet is created, so the setter's comment says so.

Excel restricts tab names: at most 31 characters, none of \ / ? * : [ ], and no apostrophe at either end. Report titles easily break those rules, so I replace the offending characters with an underscore instead of failing the export. I replace every apostrophe, since shortening could leave an inner one at the end, and control characters go the same way. A null or blank name means the numbered default. Names must also be unique in a workbook, and subclasses such as EngineWithAllSection probably create several sheets, so sheets after the first get their number appended, with the base shortened to make room for it.

With "Sales 2024/Q1" as the wanted name, the first tab is "sheet 1" under the present code and becomes "Sales 2024_Q1"; a second sheet would be "Sales 2024_Q1 2" instead of "sheet 2". A 40-character name gives its first 31 characters, and on sheet 2 its first 29 followed by " 2". Tests should pin those cases, plus null and blank names still giving "sheet 1". Whether addSheet escapes an ampersand when the workbook is written still has to be checked.

@@ -19,6 +19,10 @@
 
 public class EngineWithAllPage extends EngineCommon {
     /**
+     * Name chosen by the caller; null means the numbered default.
+     */
+    private String sheetName;
+    /**
      * Starts at 0 and is raised by createSheet, so the first sheet is numbered 1.
      */
     protected int sheetIndex; // 현재 sheet number
@@ -118,8 +122,24 @@
         getCellSetter().setCurrentSheet(currentSheet);
     }
 
+    /**
+     * Sets the worksheet name; call it before the export starts. Characters that Excel rejects
+     * become '_', and a null or blank name restores the numbered default.
+     *
+     * @param sheetName
+     */
+    public void setSheetName(String sheetName) {
+        boolean blank = sheetName == null || sheetName.trim().isEmpty();
+        this.sheetName = blank ? null : sheetName.replaceAll("[\\\\/?*:\\[\\]'\\p{Cntrl}]", "_");
+    }
+
     protected String getSheetName() {
-        return "sheet " + sheetIndex;
+        if (sheetName == null) {
+            return "sheet " + sheetIndex;
+        }
+        // Names must be unique and at most 31 characters long, number included.
+        String suffix = sheetIndex > 1 ? " " + sheetIndex : "";
+        return sheetName.substring(0, Math.min(sheetName.length(), 31 - suffix.length())) + suffix;
     }
 
     /**
